The photo address of the logged-in user goes stale. Once the user is saved as JSON, the address worked out from photo is read back as if it had been set by hand. From then on it overrides photo, so a changed photo never shows up. Working out the address is also loose. Any path that merely begins with "http" is passed through untouched, and a path with a leading slash gets a doubled slash after the server address. The address should follow photo reliably and be well formed. An address that really was set by hand must still win.

Today getPhotoUrl returns the stored photoUrl when there is one. Otherwise it works out an address from photo: a photo that starts with "http" is returned as is, and anything else is appended to RetrofitManager.BASE_URL with no separator handling. The getter is an ordinary public getter without a JSONField exclusion, so fastjson writes its result under the photoUrl key. The existing comment already admits the consequence. A derived address saved as JSON comes back through setPhotoUrl on parsing and from then on overrides photo.

That consequence is the real defect. The user is stored as JSON and parsed again, so after one save and load the object carries a photoUrl that nobody chose. Suppose the stored photo is "upload/a.jpg" and the JSON holds photoUrl as BASE_URL + "upload/a.jpg". If setPhoto("upload/b.jpg") is called afterwards, getPhotoUrl still returns the a.jpg address, because photoUrl is no longer null. The image loader that draws the user's head keeps showing the old picture.

The obvious cure is to stop serializing the derived value, but I rule that out. The same JSON is handed to web pages through the JavaScript interface. Those pages probably read photoUrl, and saved user data already has the key. Changing what is written would change a format that others rest on. The JSON output has to stay the same, and the fix belongs on the reading side.

So the model must tell an address someone chose apart from one that merely repeats what photo gives. I do not want a new serialized flag for the same reason, and a transient flag would not survive the round trip anyway. What I can do is compare. setPhotoUrl checks whether the incoming value equals the address derived from the current photo. If it does, it stores null, and the getter keeps deriving. setPhoto does the mirror check. If the stored photoUrl equals the address derived from either the previous photo or the new one, it clears photoUrl.

Two checks are needed because fastjson may call the setters in either order, depending on key order in the saved text. If photo arrives first, the photoUrl that follows matches the derived address and is never stored. If photoUrl arrives first, photo is still null at that moment, so nothing matches and the value is stored. The following setPhoto then finds that the stored value matches the address derived from the new photo, and clears it. Either way the parsed object ends with photoUrl null. Checking the previous photo in setPhoto covers the later change: the a.jpg address matches what "upload/a.jpg" gave, so setPhoto("upload/b.jpg") drops it and the getter yields BASE_URL + "upload/b.jpg".

The comparison has to recognise addresses written before this change, whose form may differ from the new resolution. I therefore compare against two forms. One is the newly resolved address. The other is a faithful copy of today's rule: startsWith("http") passes through, and otherwise BASE_URL is concatenated with photo. Keeping that copy private and separate means saved data from the old rule is still recognised as derived, even where the new join puts the slash differently.

The second weakness is in the resolution itself. The check startsWith("http") is case sensitive, so "HTTPS://…" gets BASE_URL in front of it. It also accepts a relative path that merely begins with those letters, such as "httpdocs/a.jpg", and returns it unprefixed. I replace it with a scheme test. The text before "://" must be non-empty, start with a letter, and hold only letters, digits, '+', '-' or '.'. This keeps http and https addresses passing through, now in any letter case. It also passes through other complete URLs, where prefixing BASE_URL only ever produced nonsense.

The join is the other half. Retrofit base addresses probably end with a slash, so for "upload/a.jpg" today's result is already right, and the new join gives exactly the same string. The difference shows with a leading slash. Today "/upload/a.jpg" becomes BASE_URL + "/upload/a.jpg", with a doubled slash after the base. The new join strips leading slashes from the path and adds one slash only if BASE_URL lacks a trailing one, giving BASE_URL + "upload/a.jpg". If BASE_URL is null or empty, the path is returned on its own rather than "null" glued to the front.

I also trim photo before resolving. Today a photo of a single space counts as non-empty and yields BASE_URL + " ". Now a blank photo returns null, just like null and "". Callers that test getPhoto for emptiness themselves still see the raw photo, because getPhoto is not touched. Only the derived address changes.

An address that really was set by hand keeps priority. If photoUrl is set to something that differs from both derived forms, it is stored and returned, and a later setPhoto leaves it alone unless it happens to match that photo's derived address. Passing null still returns the object to deriving. An explicit value that exactly equals the derived address is treated as derived. That is harmless: the getter returns the same string, and it then follows photo as it should. An explicit empty string matches neither form, because the derived forms are null for an empty photo, so it is kept as today.

One limitation remains, and I state it in the comments. If BASE_URL itself changes between saving and loading, an old stored address matches neither form and stays frozen. Catching that would need knowledge of past base addresses, which this class does not have.

The helpers are private static methods whose names do not start with get or is. fastjson only looks at public instance getters and public fields, so the JSON output keeps exactly the keys it has now. No fields are added, which leaves the Serializable form alone. No new import is needed, since only String and Character methods and the RetrofitManager.BASE_URL already in use are called. The header comment, the class comment, the photoUrl field, both photo setters and the getter all need new or updated comments, because the getter's comment currently describes the freeze and the plain concatenation as the behaviour.

A test should pin down a few cases. Both parse orders of a JSON holding a derived photoUrl end with getPhotoUrl following a later setPhoto. An explicit different photoUrl survives setPhoto. Uppercase and https schemes pass through. "httpdocs/a.jpg" is prefixed with BASE_URL. "/upload/a.jpg" yields no doubled slash, and a blank photo gives null.

@@ -1,8 +1,9 @@
 /*
  * Logged-in user data: ids, names, department, company, post, contact, IM and photo fields. Two
  * alias getters are kept out of JSON, and a photo getter builds a full address from the stored
- * path when no explicit address is set. getPhotoUrl reads the server base address from
- * RetrofitManager, the only outside value the class uses.
+ * path when no explicit address is set. A photoUrl that only repeats that derived address is not
+ * kept, so the address keeps following photo after a JSON round trip. getPhotoUrl reads the
+ * server base address from RetrofitManager, the only outside value the class uses.
  */
 package com.selsalin.caidaocloud.enity;
 
@@ -13,6 +14,7 @@
 /**
  * 当前登录用户，由UserFactory以JSON保存；也以JSON交给网页(JS接口)
  * photo为服务器相对路径
+ * photoUrl只保存手动设置的地址；与photo得出的地址相同的值不保存
  */
 public class UserModel implements Serializable {
     private int empid;
@@ -28,6 +30,9 @@
     private String sysType;
     private String imUser;
     private String imWord;
+    /**
+     * Explicitly set photo address only; null while the address is derived from photo.
+     */
     private String photoUrl;
     private String basePath;
 
@@ -126,7 +131,13 @@
     }
 
     public void setPhoto(String photo) {
+        String previous = this.photo;
         this.photo = photo;
+        // A photoUrl that only repeats the address derived from the old or the new photo was not
+        // chosen by anyone (it came back from JSON); dropping it lets getPhotoUrl follow photo.
+        if (photoUrl != null && (matchesDerived(photoUrl, previous) || matchesDerived(photoUrl, photo))) {
+            photoUrl = null;
+        }
     }
 
     public String getSysType() {
@@ -158,23 +169,27 @@
      */
     public String getPhotoUrl() {
         // The derived address is computed on every call and never stored. A set photoUrl wins even
-        // when photo is also set, and with no photoUrl a null or empty photo returns null.
-        if (photoUrl == null && photo != null && !photo.isEmpty()) {
-            // Only the "http" prefix is checked, so https addresses also pass through unchanged.
-            // Any other path is appended to BASE_URL as is, with no slash added: "upload/a.jpg"
-            // becomes BASE_URL + "upload/a.jpg". Because this getter is serialized, a derived
-            // address saved as JSON comes back through setPhotoUrl on parsing and from then on
-            // overrides photo.
-            return photo.startsWith("http") ? photo : RetrofitManager.BASE_URL + photo;
+        // when photo is also set, and with no photoUrl a null, empty or blank photo returns null.
+        // This getter is still serialized, so the JSON keeps its photoUrl key; the setters below
+        // recognise that value when it is parsed back and do not let it override photo.
+        if (photoUrl == null) {
+            return resolvePhoto(photo);
         }
         return photoUrl;
     }
 
     /**
-     * Passing null makes getPhotoUrl derive the address from photo again.
+     * Passing null makes getPhotoUrl derive the address from photo again. A value equal to the
+     * address derived from the current photo is treated the same way and not stored.
      */
     public void setPhotoUrl(String photoUrl) {
-        this.photoUrl = photoUrl;
+        // JSON written from getPhotoUrl carries the derived address and parsing hands it back
+        // here; storing it would freeze the address, so only a different value is kept.
+        if (photoUrl != null && matchesDerived(photoUrl, photo)) {
+            this.photoUrl = null;
+        } else {
+            this.photoUrl = photoUrl;
+        }
     }
 
     public String getBasePath() {
@@ -184,4 +199,77 @@
     public void setBasePath(String basePath) {
         this.basePath = basePath;
     }
+
+    /**
+     * 由photo得出头像地址；photo为空时返回null
+     * A path with a URL scheme is returned unchanged; any other path is joined to BASE_URL with
+     * exactly one slash between them.
+     */
+    private static String resolvePhoto(String photo) {
+        if (photo == null) {
+            return null;
+        }
+        String path = photo.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        if (hasUrlScheme(path)) {
+            return path;
+        }
+        return joinWithBase(RetrofitManager.BASE_URL, path);
+    }
+
+    /**
+     * The address the earlier rule produced, so addresses saved with it are still recognised.
+     */
+    private static String legacyPhoto(String photo) {
+        if (photo == null || photo.isEmpty()) {
+            return null;
+        }
+        return photo.startsWith("http") ? photo : RetrofitManager.BASE_URL + photo;
+    }
+
+    /**
+     * Whether url is only the address derived from photo, under the current or the earlier rule.
+     * An address saved under a different BASE_URL matches neither and stays explicit.
+     */
+    private static boolean matchesDerived(String url, String photo) {
+        return url.equals(resolvePhoto(photo)) || url.equals(legacyPhoto(photo));
+    }
+
+    /**
+     * True when path starts with a scheme such as "http://" or "HTTPS://": a letter, then
+     * letters, digits, '+', '-' or '.', then "://".
+     */
+    private static boolean hasUrlScheme(String path) {
+        int end = path.indexOf("://");
+        if (end <= 0) {
+            return false;
+        }
+        if (!Character.isLetter(path.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < end; i++) {
+            char c = path.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins base and a relative path with a single slash; leading slashes of path are dropped.
+     */
+    private static String joinWithBase(String base, String path) {
+        if (base == null || base.isEmpty()) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        String relative = path.substring(start);
+        return base.endsWith("/") ? base + relative : base + "/" + relative;
+    }
 }
